The app picker's search box is hard to rely on. It matches letter case exactly, so typing "ma" misses "Maps", and a stray space at the end hides everything. An app whose label is in another script can't be found by its package name. Text typed while apps are still loading is ignored once they arrive. Search should ignore case and surrounding spaces, list the closest label matches first from the top of the list, fall back to package names when no label matches, and still apply when loading finishes. An empty search keeps showing every app.

The search box on this page is driven by a text listener that walks installedApps and keeps each app whose label contains the typed text. The test is a plain contains on the raw label, so it compares characters exactly as they are. That is a poor fit for a phone keyboard, which may or may not capitalise the first letter and often leaves a space after an accepted suggestion.

Take three stored apps in the order "Bitmap Viewer", "City Maps", "Maps". Typing "ma" today keeps only "Bitmap Viewer", because the other two contain "Ma" and not "ma". The two apps the user most likely wants are the ones that vanish. Typing "Maps " with a trailing space keeps nothing at all, since none of the labels has a space after that word.

There is a second fault, in refreshAppList. When the loader finishes, it hands the whole of installedApps to the adapter, whatever the search box holds. If someone types "Ma" before that, the listener filters a list that is normally still empty, and then the load replaces the empty result with every app while "Ma" stays in the box. The box and the grid disagree until the next keystroke. Whether the loading layout covers the search field during that time still has to be checked on a device, but nothing in refreshAppList prevents the mismatch.

Both faults come from the same gap: filtering lives only inside the text listener, so the load path has no way to apply it. I want one method, showMatchingApps, that reads the box, finds the matching apps and fills the adapter. The listener and refreshAppList both call it, and then the grid follows the box whichever of the two events comes last.

I considered remembering the last typed text in a field and using that when the load ends. It works for a single pass, but it is a second copy of what the text box already knows, and it goes stale if the page is ever set up again with a fresh, empty box. Reading searchInput at the moment of use has no such state to keep in step. Both callers run on the main thread, the listener by nature and refreshAppList because it is posted there, so touching the view is fine.

For the comparison I lower-case and trim both the query and the label. I use Locale.ROOT for the lower-casing and not the device locale: under Turkish rules a capital I becomes a dotless letter, and a label such as "MAIL" would then stop matching "mail". Trimming makes a box with only spaces count as empty, which shows all apps. Today a single space keeps just the labels that contain one, and I don't think anyone wants that.

Ignoring case makes more labels match, so order starts to matter. In the example above "ma" now matches all three apps, and in stored order "Bitmap Viewer" would still come first. I therefore group the hits: labels that start with the query, then labels where a later word starts with it, then labels that merely contain it. The result for "ma" is "Maps", "City Maps", "Bitmap Viewer". "Maps " with its trailing space gives "Maps" and then "City Maps".

Separate lists, joined at the end, are enough for this. A sort with a comparator would need a rank computed for each app and would have to be stable to keep equal hits in stored order. Appending to lists in a single pass keeps that order by construction, and it reads much like the loop it replaces. A word start is an occurrence at the beginning of the label or one preceded by a character that is neither a letter nor a digit, so "City-Maps" counts as well as "City Maps". I check every occurrence, since the first one may sit in the middle of a word while a later one starts a word.

Package names need more care. They help when a label is written in a script that the current keyboard does not produce: an app labelled "日历" with the package com.example.calendar cannot be found by typing "calendar" today. But mixing package hits into every result would spoil the narrowing, because a query like "com" or even "m" matches a large share of all package names. So they are used only when no label matches at all. With a "Comics" app installed, "com" lists that app and leaves the rest out; with no such label it lists the apps whose package contains "com".

Searching the package name means the search reads a property it did not read before. If a stored row lacks that value, a keystroke should not bring the page down, so the text helper treats a missing string as empty. The same helper handles labels, which has a small side effect: a row without a label makes the present contains call throw, and under the new search it simply cannot match by label. An empty string never contains a non-empty query, so such rows do not slip in by accident.

For an empty query the search returns the list it was given. That keeps refreshAppList doing what it does now when nobody has typed: the adapter gets installedApps itself, in stored order. It also means that clearing the box brings back the full list. Passing the list in as an argument has another benefit. The present loop reads the installedApps field again for every size and get call, while the worker may replace that field; the new search works on one list from start to finish.

Since the best hits now come first, the grid should show them. If the user has scrolled down and then types, the data changes beneath the old scroll position and the top hits could sit out of view. The listener therefore moves appList to position 0 after each change of text. I leave that out of the load path: a finished load is not a new question from the user, and the grid normally has nothing in it before then.

Nothing changes for the code that opens this page. The editor overlay builds the controller with a context, the page record and the parsed shortcut id, then relies on setupPage and saveToRecord, and those signatures stay as they are. The new methods are private. The opening comment, the one about the adapter's first list and the one on case sensitivity describe the old filter, so they have to follow the new behaviour.

A test should pin the order for "ma" over those three labels, and the same result for "MA" and " ma ". It should check that an empty or blank box gives all apps in stored order, that "calendar" finds the app by package when no label matches, and that a label hit keeps package hits out. The most valuable case is timing: put "Ma" in the box before the stored apps arrive, let refreshAppList run, and expect the filtered list with the spinner hidden. A label such as "Bitmap Map" is worth having too, because only its second occurrence of "ma" starts a word.

@@ -4,7 +4,9 @@
  * the next button. setupPage switches the panels and binds a two-column adapter over the
  * still-empty list. It then posts a spinner and a worker thread; the worker reads the stored apps
  * and posts refreshAppList back to the main thread, which fills the adapter and hides the spinner.
- * The search box filters whatever list the loader last stored.
+ * The search box narrows whatever list the loader last stored, ignoring case and putting the
+ * closest label matches first. Package names are searched only when no label matches. Text typed
+ * before the loader is done is applied as soon as the apps arrive.
  */
 package pcg.talkbackplus.setting.shortcut.controller;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import shortcut.page.PreviewPage;
 
@@ -63,8 +66,7 @@
     }
 
     private void refreshAppList() {
-        adapter.setData(installedApps);
-        adapter.notifyDataSetChanged();
+        showMatchingApps();
         getLabelBinding().loadingLayout.loadingView.stopLoading();
         getLabelBinding().loadingLayout.getRoot().setVisibility(View.GONE);
     }
@@ -80,6 +82,73 @@
 
     private void startLoadingApps() {
         new Thread(() -> loadInstalledApps()).start();
+    }
+
+    /**
+     * Fills the adapter with the stored apps that match the text now in the search box. Both a
+     * finished load and a change of the search text go through here, so the list always agrees
+     * with the box. installedApps keeps the full list, so each call searches all apps again.
+     */
+    private void showMatchingApps() {
+        String query = toSearchText(getLabelBinding().searchInput.getText().toString());
+        adapter.setData(findApps(installedApps, query));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the apps whose label matches the query: first labels that start with it, then labels
+     * with a later word that starts with it, then labels that contain it anywhere else. Apps that
+     * match equally well keep their stored order. Package names only count when no label matches,
+     * because short queries such as "com" would match most of them. An empty query returns the
+     * given list as it is.
+     */
+    private List<InstalledApp> findApps(List<InstalledApp> apps, String query) {
+        if (query.isEmpty()) {
+            return apps;
+        }
+        List<InstalledApp> labelStarts = new ArrayList<>();
+        List<InstalledApp> wordStarts = new ArrayList<>();
+        List<InstalledApp> labelParts = new ArrayList<>();
+        List<InstalledApp> packageMatches = new ArrayList<>();
+        for (InstalledApp app : apps) {
+            String label = toSearchText(app.label);
+            if (label.startsWith(query)) {
+                labelStarts.add(app);
+            } else if (hasWordStartingWith(label, query)) {
+                wordStarts.add(app);
+            } else if (label.contains(query)) {
+                labelParts.add(app);
+            } else if (toSearchText(app.package_name).contains(query)) {
+                packageMatches.add(app);
+            }
+        }
+        List<InstalledApp> labelMatches = new ArrayList<>(labelStarts);
+        labelMatches.addAll(wordStarts);
+        labelMatches.addAll(labelParts);
+        return labelMatches.isEmpty() ? packageMatches : labelMatches;
+    }
+
+    /**
+     * Looks at every occurrence of the query, since the first one may lie inside a word while a
+     * later one starts a word.
+     */
+    private boolean hasWordStartingWith(String label, String query) {
+        int index = label.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1))) {
+                return true;
+            }
+            index = label.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Brings typed text, labels and package names into one comparable form. Locale.ROOT keeps the
+     * result the same whatever language the device uses.
+     */
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT).trim();
     }
 
     private void onSecondaryClick(View v) {
@@ -110,7 +179,7 @@
         getLabelBinding().defaultPanel.setVisibility(View.GONE);
         getLabelBinding().appList.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
         // Built over the list as it is now, normally empty; refreshAppList later swaps in the
-        // loaded apps with setData.
+        // loaded apps that match the search box.
         adapter = new OpenAppAdapter(installedApps);
         getLabelBinding().appList.setAdapter(adapter);
         handler.post(() -> startLoadingApps());
@@ -118,18 +187,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 TextWatcherAdapter.super.afterTextChanged(s);
-                List<InstalledApp> filterApps = new ArrayList<>();
-                for (int i = 0; i < installedApps.size(); i++) {
-                    // Case-sensitive substring match: typing "Ma" keeps "Maps" but drops "maps",
-                    // and cleared text matches every label and restores the full list.
-                    if (installedApps.get(i).label.contains(s)) {
-                        filterApps.add(installedApps.get(i));
-                    }
-                }
-                // Only the adapter's data changes; installedApps keeps the full list, so each edit
-                // filters from all apps again.
-                adapter.setData(filterApps);
-                adapter.notifyDataSetChanged();
+                showMatchingApps();
+                // The closest matches come first, so bring them into view.
+                getLabelBinding().appList.scrollToPosition(0);
             }
         });
         getLabelBinding().secondaryButton.setOnClickListener(this::onSecondaryClick);
